The web cache store can list everything or delete keys it is handed, but it offers no way to clear out entries that have simply grown old. A caller who wants that has to list every row, which also loads every row into memory and can push out entries in active use. Please let callers remove all entries stored before a given time and learn which keys went, without that pass loading rows into memory. Deleted keys should also stop being kept among the seen keys. Existing lookups, listing and saving must behave as they do now.

Each entry carries a time, and the listing already reads it back for every row and sets it on the entry it builds. Nothing in the store acts on that value as an age limit, though. Cleaning up old entries is left to the caller, who has to work out the keys and pass them in as a set. The preload manager already lists all entries and also passes a set of keys for removal, so both halves exist; what is absent is the step that picks keys by time.

Simply combining the public listing with the delete would work, but it has an awkward side effect. For each row, the listing also puts the entry into the memory cache and adds its key to the seen set. The comment there says it plainly: a full listing can evict other entries once more than 2000 rows exist. An age-based cleanup is exactly the job that runs over a large table, and it would fill memory with the very entries it is about to throw away.

So I want the row reading separated from the remembering. I move the body of the listing into a private readAll that takes a boolean, and the public b() becomes a call with true. With that flag the loop does the same put and the same add in the same order as today, so callers of b() get the same list and the same warm memory. The cleanup passes false and only gets the list.

The alternative is to delete straight in the database with a time condition. That is one statement instead of a listing plus deletes, but it cannot report which keys disappeared, and the memory copies of those entries would stay behind and keep answering lookups. Clearing memory needs the keys anyway. Going through the existing delete by set keeps the order described in the header, memory copy first and then the row, at the cost of reading the whole table. For an occasional cleanup I accept that.

The new method, removeOlderThan, takes a cutoff and returns the set of keys it picked for removal, so a caller holding something else under those keys can drop it too. The cutoff has to be in whatever unit callers use when they set the time on an entry; the store does not convert it, and the comment on the method should say so. I keep the comparison strict. Take three rows with times 100, 200 and 300 and a cutoff of 200: only the first is removed, and the one at exactly 200 stays. Under the present code, getting the same result means calling b(), which puts all three into memory and into the seen set, and then filtering by hand.

The seen set needs attention as well. The private helper c(url) removes the memory copy only, so after a delete the key is still in b. If "k" is read and then deleted, the present lines leave "k" in the set; with the removal added to the helper, it is gone. That matters more once a single call can drop many keys, because the set would otherwise hold on to every one of them. I place the removal before the check on the memory size, since a key can be in the set while the memory cache is empty or has already evicted it. A later read or save adds the key again.

A few rows need care. A null time is skipped, because unboxing it in the comparison would throw. A row saved without a time probably reads back as 0 and therefore counts as the oldest; removing it seems right, since its age can never be shown to be recent. A row with an empty key is skipped too, as the delete works by key. If reading fails partway, the listing returns the rows it got so far, so the cleanup handles those and a later call can pick up the rest.

There is one race I leave alone. If another thread saves a fresh version of a key between the listing and the delete, that fresh version can be deleted as well. Closing the gap would mean locking around saves, which is a larger decision than this feature, and the cost for a cache is probably just another fetch.

The time that counts is the one in the row, not one changed on an in-memory object and never saved. Three comments need to follow the behaviour: the header, the note on the seen set, and the one on the helper, which currently says it removes only the memory copy.

A test should pin the strict boundary with the 100, 200 and 300 rows, the returned keys, and that a removed key is no longer found by lookup. It should also check that the cleanup leaves an entry already in memory untouched when the table holds more than 2000 fresh rows, and that b() still fills memory. An empty table should give an empty set.

@@ -4,7 +4,8 @@
  * on a miss, read one row and put it into memory; listing all rows refreshes memory for each row
  * as well. save checks whether a row with the key exists, updates or inserts it, then puts the
  * entry in memory. Deletes clear the memory copy before the row, and each key that is read or
- * saved is also added to a synchronized set.
+ * saved is also added to a synchronized set until it is deleted. Entries older than a given time
+ * can be removed in one pass, which lists the rows without putting them into memory.
  */
 package com.bytedance.sdk.openadsdk.core.widget.webview.cache;
 
@@ -36,8 +37,9 @@
      */
     private LruCache<String, CacheEntry> c;
     /**
-     * Keys seen through reads and saves, wrapped with Collections.synchronizedSet so that single
-     * adds from different threads do not interleave.
+     * Keys seen through reads and saves and not deleted since, wrapped with
+     * Collections.synchronizedSet so that single adds and removes from different threads do not
+     * interleave.
      */
     private Set<String> b;
 
@@ -77,13 +79,15 @@
     }
 
     /**
-     * Removes only the memory copy; the caller deletes the database row.
+     * Removes the memory copy and the seen key; the caller deletes the database row.
      */
     private void c(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
+        // The key may be in the seen set even when memory no longer holds its entry.
+        b.remove(url);
         LruCache<String, CacheEntry> mem = c;
         if (mem != null && mem.size() > 0) {
             mem.remove(url);
@@ -212,10 +216,43 @@
     }
 
     /**
+     * 删除早于指定时间的缓存
+     *
+     * The cutoff uses the same unit as the time set on the entries, and an entry stored exactly at
+     * the cutoff is kept. Returns the keys picked for removal, which is empty when nothing is old
+     * enough.
+     */
+    @NonNull
+    public Set<String> removeOlderThan(long cutoff) {
+        Set<String> expired = new HashSet<>();
+        // The rows are not put into memory, so entries in use are not evicted by this pass.
+        for (CacheEntry entry : readAll(false)) {
+            String url = entry.b();
+            Long time = entry.g();
+            if (TextUtils.isEmpty(url) || time == null) {
+                continue;
+            }
+            if (time < cutoff) {
+                expired.add(url);
+            }
+        }
+        a(expired);
+        return expired;
+    }
+
+    /**
      * 查询所有资源
      */
     @NonNull
     public List<CacheEntry> b() {
+        return readAll(true);
+    }
+
+    /**
+     * Reads all rows; remember decides whether they also go into memory and the seen set.
+     */
+    @NonNull
+    private List<CacheEntry> readAll(boolean remember) {
         List<CacheEntry> ceList = new ArrayList<>();
         // There is no selection, so every row is read.
         Cursor cursor = com.bytedance.sdk.openadsdk.multipro.a.a.a(n.a(), StringResolver.resolve(""), null, null, null, null, null, null);
@@ -238,10 +275,12 @@
                             .f(ppUrl)
                             .a(time);
                     ceList.add(entry);
-                    // Each row is also put into memory, so a full listing can evict other entries
-                    // once more than 2000 rows exist.
-                    c.put(cacheUrl, ceList.get(ceList.size() - 1));
-                    b.add(cacheUrl);
+                    // When remembering, each row is also put into memory, so a full listing can
+                    // evict other entries once more than 2000 rows exist.
+                    if (remember) {
+                        c.put(cacheUrl, ceList.get(ceList.size() - 1));
+                        b.add(cacheUrl);
+                    }
                 }
             }
         } catch (Throwable e) {
